In the genre library, the plot lists and the clothing lists can only be replaced as a positional bundle of int arrays, each wrapped by hand. An entry that wants to change one list has to restate the others. Several entries already repeat a Builder default word for word just to reach the list they care about. Swapping two lists would also compile silently. Each of these lists should be settable on its own, by name, so an entry states only what differs from the defaults. Every genre must end up with exactly the values it has today.

Today the Builder offers plot(int[] complications, int[] darkest, int[] climaxes) and wardrobe(int[] hm, int[] hf, int[] vh, int[] cm, int[] cf). Each stores all of its arrays in one go. The library calls them with every list wrapped in i(...), because a setter that takes several arrays cannot use varargs for all of them. The doc comments on both setters already admit the two costs. A genre that changes one plot list must restate the others. Swapping two wardrobe arguments compiles, because every parameter is an int[].

The restating is not hypothetical. These two groups sit on top of Builder defaults, which the plot field comment and the Builder's clothing initialisers record. The bundle forces an entry to spell out defaults it has no reason to touch. "soap" and "ghost" both pass i(0, 1) as the fourth wardrobe argument, which is exactly the male-coat default {0, 1}. "spy" passes i(8, 0, 9) as the second argument, which is exactly the female-hat default {8, 0, 9}. Anyone reading those lines cannot tell which lists are deliberate choices and which only fill a slot. Anyone changing a default later has to hunt for the entries that silently copied it.

The positional problem matters for the same reason. wardrobe's five arguments are bare lists of small integers with no labels at the call site. In i(2, 0, 1), i(8, 0, 9), i(2, 0, 13), i(1, 0), i(1, 2), nothing says which list is the villain hats, except the order described in a comment.

I want one varargs setter per list, named after the field it fills. That gives complications, darkest and climaxes for the plot, and hatsM, hatsF, villainHats, coatsM and coatsF for clothing. This matches the style the Builder already uses for twists and cliffs. Each setter stores its array and returns this, so a call names the list it means, needs no i() wrapper, and leaves every other list at its default. I am removing plot and wardrobe rather than keeping them next to the new setters. Two ways to set the same field would keep the ambiguity alive, and nothing outside the class can call a private nested Builder.

There are other grouped setters, and I considered them too. sets also bundles int[] lists positionally. I leave it alone because, unlike these two groups, it does not sit on top of defaults that some entries keep. Splitting it would change every entry without removing any restated value. hero couples heroFemale to the title pools, but that coupling is a separate question from array positions. It belongs to a different change if anyone wants it.

Java allows a method to share its name with a field. Inside a body such as complications = c, the simple name refers to the field, so the setters need no this. qualifier and cannot be mistaken for recursion. Each setter receives the fresh array that varargs creates at its call site, just as i() returned its own fresh array. The Genre still ends up holding an array that no other code refers to.

After the change, the entries give only the lists that differ. "soap" keeps all three plot lists, because none of them equals a default. Its clothing chain becomes hatsM(3, 0, 2), hatsF(9, 0, 8), villainHats(1, 2) and coatsF(5, 2), dropping the restated male coats. "ghost" likewise drops coatsM. "spy" drops hatsF. "space", "cost" and "wire" set all five lists, because each of their lists differs from the defaults. "det" called wardrobe nowhere and keeps relying on every default, so it needs no edit.

Here is one example. For "spy" the present call makes hatsF the array {8, 0, 9} passed through i(). After the change, spy never sets hatsF, so it keeps the Builder default {8, 0, 9}. Any caller indexing or picking from g.hatsF sees the same three codes in the same order. For "soap" the present plot call gives complications {4, 7, 10, 11, 11, 5}, darkest {17, 18} and climaxes {22}. The new chain complications(4, 7, 10, 11, 11, 5).darkest(17, 18).climaxes(22) gives the same three arrays, and the repeated 11 is still kept because the array is stored as given.

Call order within an entry does not matter. Each new setter writes a single field that no other setter touches. "soap" used to set its clothing after sky and its plot before twists, and the replacements sit in those same positions anyway. A second call to the same setter still overwrites the first, as the Builder documents for all its setters.

Two doc comments on Genre describe the old setters and have to be mended. The complications comment says "soap" replaces all three lists "through plot()". The clothing comment says every entry other than "det" "replaces all five arrays in one call". Both become false. I will rewrite them to say that each list has its own setter, that "soap" sets all three plot lists, and that the non-"det" entries replace only the clothing lists that differ. I will also state the five clothing defaults in the clothing comment, as the plot comment already does for its three. A reader can then check which lists an entry leaves alone. The setters' own doc comments are replaced with ones that describe the new per-list behaviour.

Callers read only the fields. StoryGen picks from g.coatsF or g.coatsM, iterates g.complications, picks from g.darkest and checks g.climaxes. Since every genre ends with equal arrays, those reads see what they see today, and no field name changes. A test should pin the full clothing and plot arrays of all seven genres against the current values, especially spy's hatsF, soap's and ghost's coatsM, and soap's complications with its repeated 11. That way a future edit to a default is caught wherever an entry depends on it.

@@ -88,8 +88,8 @@
     final int[] cliffs;             // allowed cliffhanger types
     /**
      * The Builder defaults are complications {4..10}, darkest {14, 15, 16} and climaxes {20, 21}.
-     * Only "soap" replaces all three through plot(), and its complications list repeats 11. The
-     * array is stored as given, so the repeat is kept.
+     * Each list has its own Builder setter. Only "soap" replaces them, and it sets all three;
+     * its complications list repeats 11. The array is stored as given, so the repeat is kept.
      */
     final int[] complications;
     final int[] darkest;
@@ -106,8 +106,9 @@
     final int[] weather;
     /**
      * Clothing code lists: hats for male and female roles, villain hats, and coats for male and
-     * female roles. "det" keeps the Builder defaults because it never calls wardrobe, while every
-     * other entry replaces all five arrays in one call.
+     * female roles. The Builder defaults are hatsM {2, 1, 0, 3}, hatsF {8, 0, 9}, villainHats
+     * {4, 0, 2}, coatsM {0, 1} and coatsF {2, 1}. Each list has its own Builder setter. "det"
+     * keeps all five defaults, and every other entry replaces only the lists that differ.
      */
     final int[] hatsM, hatsF, villainHats, coatsM, coatsF;
     /**
@@ -262,13 +263,12 @@
         Builder titles(String... t) { storyTitles = t; return this; }
         Builder parts(String[] adj, String[] noun) { partAdj = adj; partNoun = noun; return this; }
         /**
-         * Replaces all three plot lists at once. Passing only some is not possible through this
-         * setter, so a genre that changes one list must restate the others.
-         */
-        Builder plot(int[] complications, int[] darkest, int[] climaxes) {
-            this.complications = complications; this.darkest = darkest; this.climaxes = climaxes;
-            return this;
-        }
+         * One setter per plot list, each replacing only its own default, so a genre that
+         * changes one list keeps the Builder defaults for the other two.
+         */
+        Builder complications(int... c) { complications = c; return this; }
+        Builder darkest(int... d) { darkest = d; return this; }
+        Builder climaxes(int... c) { climaxes = c; return this; }
         /**
          * twists and cliffs each replace their whole default list. With cliffs(3, 7, 8, 9, 1),
          * "soap" keeps only those five codes, so allows(0) becomes false for that genre.
@@ -281,13 +281,15 @@
          */
         Builder sky(double night, int... weather) { this.night = night; this.weather = weather; return this; }
         /**
-         * Positional parameters in the order male hats, female hats, villain hats, male coats,
-         * female coats. Swapping two arguments compiles without error because every parameter is
-         * an int[].
-         */
-        Builder wardrobe(int[] hm, int[] hf, int[] vh, int[] cm, int[] cf) {
-            hatsM = hm; hatsF = hf; villainHats = vh; coatsM = cm; coatsF = cf; return this;
-        }
+         * One setter per clothing list, named after the field it replaces, so an entry states
+         * only the lists that differ from the Builder defaults and cannot put a list in the
+         * wrong position.
+         */
+        Builder hatsM(int... h) { hatsM = h; return this; }
+        Builder hatsF(int... h) { hatsF = h; return this; }
+        Builder villainHats(int... h) { villainHats = h; return this; }
+        Builder coatsM(int... c) { coatsM = c; return this; }
+        Builder coatsF(int... c) { coatsF = c; return this; }
         /**
          * Sets both bounds together. The "soap" entry passes (4, 6), raising the minimum from the
          * default 3.
@@ -371,7 +373,8 @@
                     s("Planet", "Moon", "Ray", "Robot", "Comet", "Signal", "Rocket",
                             "Desert", "City", "Star"))
             .twists(0, 1, 2, 3).sky(.60, 6, 0, 2, 1, 1)
-            .wardrobe(i(7, 0, 13), i(7, 0), i(10, 11, 7), i(6, 3), i(6, 3, 7))
+            .hatsM(7, 0, 13).hatsF(7, 0).villainHats(10, 11, 7)
+            .coatsM(6, 3).coatsF(6, 3, 7)
             .build(),
 
             new Builder("cost", "Costume adventure")
@@ -403,7 +406,8 @@
                     s("Rider", "Sword", "Gallows", "Gate", "Tower", "Oath", "Duel",
                             "Banner", "Road"))
             .sky(.45, 6, 2, 2, 1, 1)
-            .wardrobe(i(6, 14, 0), i(0, 9, 14), i(6, 10, 11), i(4, 1), i(7, 2, 4))
+            .hatsM(6, 14, 0).hatsF(0, 9, 14).villainHats(6, 10, 11)
+            .coatsM(4, 1).coatsF(7, 2, 4)
             .build(),
 
             new Builder("soap", "Boarding-house drama")
@@ -435,10 +439,10 @@
                             "Happy", "Bad"),
                     s("Day", "Bells", "Night", "Week", "Words", "Letter", "Secret",
                             "Knees-Up", "News"))
-            .plot(i(4, 7, 10, 11, 11, 5), i(17, 18), i(22))
+            .complications(4, 7, 10, 11, 11, 5).darkest(17, 18).climaxes(22)
             .twists(0, 1, 2).cliffs(3, 7, 8, 9, 1)
             .sky(.30, 5, 4, 1, 1, 0)
-            .wardrobe(i(3, 0, 2), i(9, 0, 8), i(1, 2), i(0, 1), i(5, 2))
+            .hatsM(3, 0, 2).hatsF(9, 0, 8).villainHats(1, 2).coatsF(5, 2)
             .length(4, 6)
             .build(),
 
@@ -474,7 +478,7 @@
                     s("Room", "Bell", "Mirror", "Stair", "Candle", "Footsteps",
                             "Portrait", "Hour", "Cradle", "Bride"))
             .twists(0, 1, 2).sky(.80, 2, 4, 6, 1, 3)
-            .wardrobe(i(0, 1, 4), i(0, 8), i(15, 11, 0), i(0, 1), i(2, 7))
+            .hatsM(0, 1, 4).hatsF(0, 8).villainHats(15, 11, 0).coatsF(2, 7)
             .build(),
 
             new Builder("spy", "Spy thriller")
@@ -508,7 +512,7 @@
                     s("Drop", "Cipher", "Agent", "Frontier", "Signal", "Contact",
                             "Exchange", "Bridge", "Passport", "Nightingale"))
             .sky(.55, 3, 3, 4, 1, 1)
-            .wardrobe(i(2, 0, 1), i(8, 0, 9), i(2, 0, 13), i(1, 0), i(1, 2))
+            .hatsM(2, 0, 1).villainHats(2, 0, 13).coatsM(1, 0).coatsF(1, 2)
             .build(),
 
             new Builder("wire", "Television horror")
@@ -545,7 +549,8 @@
                             "Signal", "Static", "Window", "Channel"))
             .cliffs(6, 1, 2, 3, 5, 4)
             .twists(2, 3, 0).sky(.75, 2, 2, 6, 0, 2)
-            .wardrobe(i(2, 3, 0), i(9, 0, 8), i(0, 1), i(0, 1, 5), i(2, 5))
+            .hatsM(2, 3, 0).hatsF(9, 0, 8).villainHats(0, 1)
+            .coatsM(0, 1, 5).coatsF(2, 5)
             .build(),
     };
 }
